The fuel list, SCB table and TCB table queries filter by a language code, and each one needs that code passed again as the only value of its argument block. The class already receives the user's language in init. Yet a caller that leaves one of those three blocks empty gets "Invalid number of arguments" (code 1) instead of results in the user's language.

When one of these three blocks is empty, the queries should use the init language. A block with one value must keep working exactly as today. When no language is available, an empty block must still fail the way it does now.

Today the class keeps the language given to init in strLanguageUser, upper-cased. The only use of that field is as the replacement for the LAN_i18N token in each query string. The three language-filtered queries don't use that token. The fuel list, SCB and TCB queries each filter with NVL(COD_IDIOMA, ?) = ?, and executeQuerys binds those placeholders from argument blocks 3, 4 and 5. Each of those blocks must have exactly one element, otherwise a GcqsQuerySystemException with code 1 and "Invalid number of arguments" is thrown. So a caller that already gave the user language to init must repeat it three times in the argument vector. The class holds the value but never uses it for the one thing it most plainly fits.

The wanted behaviour is narrow. For blocks 3, 4 and 5, an empty Vector means "use the init language". A one-element block keeps its current meaning. Any other size still fails with code 1 and the same message. The other blocks keep their rules: blocks 0, 1 and 6 need one numeric string, and block 2 must be empty.

I put the decision in one small private method that takes an argument block and returns the string to bind. If the block has one element, it returns that element cast to String, as the present code does inline. If the block is empty and strLanguageUser is not null, it returns strLanguageUser. In every other case it throws GcqsQuerySystemException(1, "Invalid number of arguments"), the same code and text as today. The three places in executeQuerys then call this method once, keep the result in a local, and bind that local to every placeholder of their statement: four for the fuel list, two each for SCB and TCB. That keeps the fallback rule in one place instead of three copies of the same two-branch test.

I considered, and rejected, ignoring the block and always binding strLanguageUser. That would change what a caller who passes a different language explicitly gets. It would also make today's one-element blocks meaningless, or even an error if the size check were tightened. Keeping the explicit value first means every caller that works now gets the same rows.

I also rejected rewriting the three queries to carry the LAN_i18N token, so that replaceLanguage would fill it. That would change the SQL text and the number of placeholders, and with it the block sizes callers must pass. That breaks the contract the framework and existing callers rely on. Binding through the existing placeholders leaves the SQL untouched.

The null case needs care. strLanguageUser is null until init runs, and the execute(strMethod, vArgumentsParam) overloads do not call init. A caller who uses only those overloads and leaves block 3 empty has no language to fall back on. Binding null there would change the query's meaning silently: NVL(COD_IDIOMA, null) = null is never true, so the query would quietly return nothing. Throwing code 1, exactly as today, is the honest answer, and it keeps the outcome for such callers unchanged.

There is an asymmetry I keep on purpose. The fallback value is upper-cased because init upper-cases it, while an explicit block value is bound as given, as it always has been. Upper-casing explicit values too would be a separate change in what callers get, and nothing in the task asks for it.

A related point is staleness. Once init has run, a later execute(strMethod, vArgumentsParam) with an empty block uses the language from that earlier init, because nothing resets strLanguageUser. That matches how the field already feeds replaceLanguage for every run, so it is consistent with the class as it stands. I mention it in the field's comment so nobody is surprised.

On error handling, a non-String element in a one-element block still fails with a ClassCastException. The cast now happens inside the helper, but the helper is called from within executeQuerys' try block. The existing catch for Exception still maps it to code -2, as the inline cast does today. A GcqsQuerySystemException from the helper passes through the existing rethrow with code 1 intact. The check still runs just before its own query, so, as the executeQuerys comment says, the earlier queries have already executed when a bad block is found.

Two examples. With init given "es", strLanguageUser is "ES". Suppose block 3 is an empty Vector. Today the size check (size != 1) fails and the caller gets code 1 "Invalid number of arguments". After the change, the helper returns "ES", all four fuel-list placeholders get "ES", and the filter keeps rows whose COD_IDIOMA is ES or null. Suppose block 4 is instead a one-element Vector holding "EN". Both today and after the change, "EN" is bound to both SCB placeholders. A block of two values gives code 1 in both versions. So does an empty block when init was never called.

Some comments now become false and must be mended. The field comment on strLanguageUser says it is used only for the LAN_i18N token. It now also feeds the three filters, and it is null until init. The comments in prepare above the fuel, SCB and TCB queries say the placeholders come from blocks 3, 4 and 5. Each now also needs to say that an empty block means the init language. The inline comment above the fuel-list bindings, which says the same language value fills all four placeholders, stays true.

Nothing else has to move. getMaxNumberOfRecords, getResultSet, the statement fields, prepare's block-count check of seven, and the result vector layout are untouched. So are the connection handling and every exception code and message. The class header comment talks about argument blocks in general and stays accurate.

A test should pin down the following. With init language "es" and block 3 empty, the fuel list statement receives "ES" in positions 1 to 4, and blocks 4 and 5 behave the same way with their two positions. A one-element block binds its own value unchanged and not upper-cased. A two-element block in 3, 4 or 5 still gives code 1. An empty block with no init also gives code 1, through both execute overloads that take arguments. It should also check that block 2 must still be empty and that an empty block 0 or 6 still gives code 1, so the fallback does not leak to the numeric queries.

@@ -48,8 +48,10 @@
 	 */
 	private boolean bSetConnection			= false;
 	/**
-	 * Upper-cased copy of the init language, used only as the replacement for the LAN_i18N token
-	 * in each query string.
+	 * Upper-cased copy of the init language, null until init is called. It replaces the LAN_i18N
+	 * token in each query string and is also the language bound to the fuel list, SCB and TCB
+	 * filters when their argument block is empty; it keeps the value of the last init across
+	 * later executes.
 	 */
 	private String strLanguageUser			= null;
 
@@ -403,7 +405,8 @@
 		contractCurrencyStatement = conndbcencom.prepareStatement( sQueryToken2, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 		contractCurrencyStatement.setMaxRows(0);		
 
-		// Four placeholders, all bound to the single value of block 3. NVL(COD_IDIOMA, ?) = ?
+		// Four placeholders, all bound to the single value of block 3, or to the init language
+		// when block 3 is an empty Vector. NVL(COD_IDIOMA, ?) = ?
 		// keeps rows in that language and also rows whose language is null, because a null is
 		// swapped for the bound value itself: with ES bound, a null COD_IDIOMA compares ES = ES
 		// and the row stays.
@@ -414,7 +417,8 @@
 		fuelListStatement = conndbcencom.prepareStatement( sQueryToken3, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 		fuelListStatement.setMaxRows(0);		
 
-		// Two placeholders from block 4, using the same language filter as the fuel list.
+		// Two placeholders from block 4, or the init language when block 4 is empty, using the
+		// same language filter as the fuel list.
 		String sQueryToken4 = "SELECT CENBDT_V_SUBTIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE,   CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE,   CENBDT_V_SUBTIPO_COMBUSTIBLE.DESCRIPCION AS DESC_SUBTIPO,   CENBDT_V_SUBTIPO_COMBUSTIBLE.DESC_CORTA FROM CENBDT_V_SUBTIPO_COMBUSTIBLE   WHERE   NVL(COD_IDIOMA, ? ) = ?";
 
 		sQueryToken4 = replaceLanguage( sQueryToken4, "LAN_i18N", strLanguageUser );
@@ -422,7 +426,8 @@
 		tableScbStatement = conndbcencom.prepareStatement( sQueryToken4, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 		tableScbStatement.setMaxRows(0);		
 
-		// Two placeholders from block 5, using the same language filter.
+		// Two placeholders from block 5, or the init language when block 5 is empty, using the
+		// same language filter.
 		String sQueryToken5 = "SELECT N_TIPO_COMBUSTIBLE, DESCRIPCION, NIVEL_AGREGACION, DESC_CORTA FROM CENBDT_V_TIPO_COMBUSTIBLE   WHERE   NVL(COD_IDIOMA, ? ) = ?";
 
 		sQueryToken5 = replaceLanguage( sQueryToken5, "LAN_i18N", strLanguageUser );
@@ -529,6 +534,25 @@
 	}
 
   	/**
+	*	Returns the language bound to a language filter: the single value of its argument block,
+	*	or the user language given to init when the block is empty.
+	*	@exception GcqsQuerySystemException
+	*/
+	private String getLanguageArgument( Vector vQueryArgument ) throws GcqsQuerySystemException
+	{
+		// An explicit value is bound as given, without upper-casing, as before.
+		if ( vQueryArgument.size() == 1 )
+			return (String)vQueryArgument.get(0);
+
+		// An empty block falls back to the init language; without init there is no language to
+		// use, so it fails like any other wrong block size.
+		if ( ( vQueryArgument.size() == 0 ) && ( strLanguageUser != null ) )
+			return strLanguageUser;
+
+		throw new GcqsQuerySystemException ( 1, "Invalid number of arguments" );
+	}
+
+  	/**
 	* 	Executes the different queries of the method.
 	*   @exception GcqsQuerySystemException	
 	*/ 	
@@ -582,14 +606,14 @@
 
 			Vector vQueryArgument3 = (Vector)vArguments.get(3);
 
-			if ( vQueryArgument3.size() != 1  ) 
-				throw new GcqsQuerySystemException ( 1, "Invalid number of arguments" );
+			// One value is used as given; an empty block means the user language from init.
+			String strFuelLanguage = getLanguageArgument( vQueryArgument3 );
 
 // The same language value fills all four placeholders, two for each NVL filter.
-fuelListStatement.setString(1,(String)vQueryArgument3.get(0));
-fuelListStatement.setString(2,(String)vQueryArgument3.get(0));
-fuelListStatement.setString(3,(String)vQueryArgument3.get(0));
-fuelListStatement.setString(4,(String)vQueryArgument3.get(0));
+fuelListStatement.setString(1,strFuelLanguage);
+fuelListStatement.setString(2,strFuelLanguage);
+fuelListStatement.setString(3,strFuelLanguage);
+fuelListStatement.setString(4,strFuelLanguage);
 
 			Vector vResultSetQuery3 = new Vector(2);
 			vResultSetQuery3.add( 0, "CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY" );			
@@ -598,11 +622,10 @@
 
 			Vector vQueryArgument4 = (Vector)vArguments.get(4);
 
-			if ( vQueryArgument4.size() != 1  ) 
-				throw new GcqsQuerySystemException ( 1, "Invalid number of arguments" );
-
-tableScbStatement.setString(1,(String)vQueryArgument4.get(0));
-tableScbStatement.setString(2,(String)vQueryArgument4.get(0));
+			String strScbLanguage = getLanguageArgument( vQueryArgument4 );
+
+tableScbStatement.setString(1,strScbLanguage);
+tableScbStatement.setString(2,strScbLanguage);
 
 			Vector vResultSetQuery4 = new Vector(2);
 			vResultSetQuery4.add( 0, "CENCMB_TABLE_SCB_QUERY" );			
@@ -611,11 +634,10 @@
 
 			Vector vQueryArgument5 = (Vector)vArguments.get(5);
 
-			if ( vQueryArgument5.size() != 1  ) 
-				throw new GcqsQuerySystemException ( 1, "Invalid number of arguments" );
-
-tableTcbStatement.setString(1,(String)vQueryArgument5.get(0));
-tableTcbStatement.setString(2,(String)vQueryArgument5.get(0));
+			String strTcbLanguage = getLanguageArgument( vQueryArgument5 );
+
+tableTcbStatement.setString(1,strTcbLanguage);
+tableTcbStatement.setString(2,strTcbLanguage);
 
 			Vector vResultSetQuery5 = new Vector(2);
 			vResultSetQuery5.add( 0, "CENCMB_TABLE_TCB_QUERY" );
